A node in the division tree can be expanded or collapsed, but nothing brings a given node into view. Expanding it changes only that node, so a county under a closed city stays hidden, and a path taken from `getPath` cannot be turned back into its node.

We want to find a node by that path, open everything above it, and learn whether anything had to be opened. We also want to ask whether a node is in view at present. The node's own state, its siblings, and how expanding and collapsing behave today must stay unchanged.

The expanded flag on a node answers one narrow question: are this node's children listed? `isExpanded` returns just that field. Whether the node itself can be seen depends on every node above it, and nothing in these lines answers that. A node can carry a true flag and still sit beneath a closed parent.

`setExpanded` works in one direction only. It stores the flag, and when the value is false it goes through the children and collapses them too. When the value is true, nothing beyond the one flag changes, as its comment says. That is right for a tap on a row, because the row must already be in view to be tapped. It does not help code that starts from a division it already knows about and wants the user to see it.

The list side makes the gap matter. The list adapter goes into a node's children only when `isExpanded` is true, so one closed ancestor hides the whole branch below it. A caller can climb through `getParent` and open each one, but every screen would then have to write that climb itself and remember to include the top.

The other half is finding the node. `getPath` gives a readable form, "/A/B" for a child "B" of root "A", and a path is the natural thing to keep when a selection has to outlive the node objects. I see nothing in these lines that goes the other way. So I want a lookup that takes exactly what `getPath` returns, and a step that opens the way to the result, with one call that joins them.

The tempting shortcut is to let `setExpanded(true)` climb to the parents by itself. I reject that. The list presenter already calls `setExpanded(true)` on a node, and a call that today touches one flag would start to touch others. It would also mix two wishes: opening a node so its children show, and making the node itself show. `reveal` therefore stands alone, starts at the parent, and leaves the node's own flag as it finds it.

For the lookup, the obvious approach is to split the path on the slash and match one name per level. That fails as soon as a name contains a slash, because one name then looks like two levels. Instead, `findByPath` compares whole paths. Each node computes its own path, returns itself on an exact match, and goes further down only if the wanted path begins with its own path plus a slash. The cost is that the path is rebuilt at every visited node, but only children of matching branches are visited, and a tree of administrative divisions is probably only a few levels deep.

The added slash in that prefix test matters. Take root "A" with children "B" and "BC", and look for "/A/BC". Without the slash, "B" would count as a fitting branch, since "/A/BC" starts with "/A/B". With it, the test asks for "/A/B/", which "/A/BC" does not start with, so "B" is left at once and "BC" matches exactly.

A fitting branch may still lead nowhere, and the search must survive that. Say "A" has a child "B" with no children and, after it, a child named "B/C". The path "/A/B/C" fits "B" as a prefix, but "B" has nothing below it and gives null. The loop then moves on and finds "B/C". If two nodes really do share a path, the first in list order wins; names alone cannot separate them, so I state that in the comment rather than pretend otherwise.

Consider a concrete case: root "A", city "B", county "C", all collapsed. Under the present lines, calling `setExpanded(true)` on "C" sets that one flag, "A" and "B" stay false, and a list that descends only through expanded nodes never reaches "C". Under the new lines, `revealPath("/A/B/C")` on "A" finds "C", then `reveal` sets "B" and after it "A" to true. "C" keeps its false flag, so its own children stay folded, and any sibling of "B" stays as it was. `isShown` on "C" goes from false to true.

Calling `reveal` on "C" a second time finds both ancestors open and returns false. I want that result because a caller can then skip rebuilding the list when nothing moved. Had only "A" been closed, one flag would change and the result would be true. On a root the loop has nothing to visit, so it returns false, and `isShown` returns true there, since nothing above a root can hide it. `revealPath` returns the node instead, because a caller that starts from a path most likely needs the node next, for instance to scroll to it; null tells it the path leads nowhere, and in that case no flag is touched.

There is a limit to what `isShown` can promise. The adapter also leaves out nodes whose depth is under a minimum level, and the node knows nothing about that setting. So the method speaks only for the expanded flags, and its comment says so. I prefer that to passing a display setting into the tree. The lookup has a boundary of its own: it searches this node and what lies below it, yet the path is always the full one from the root. Starting at "B" with "/A/B/C" works, while "/B/C" does not. A null path gives null as well, so a caller with nothing remembered gets the same answer as for a division that is gone.

Inside the search I read the `children` field directly and treat null as an end, as the collapse loop in `setExpanded` does, so merely looking for something creates no lists. `reveal`, on the other hand, goes through `isExpanded`, `setExpanded` and `getParent`, so that a subclass which refines them is still respected. `DivisionNode` extends this class and overrides some of its methods, but the new names probably do not collide with anything there; a compile of the package will settle that. The comments on `getPath`, `isExpanded` and `setExpanded` each gain a pointer, because those are the places where someone would otherwise take the wrong method for the job.

Tests should pin down the three-level case above: the found node is the same object, both ancestors are open, the node's own flag and a sibling city are unchanged, and a second `reveal` returns false. The lookup needs the "B" against "BC" case, the name with a slash, an unknown path that leaves every flag alone, and a search begun below the root. One more should collapse the root after a reveal and check that `isShown` turns false for the county and that its city is closed again, since collapsing still folds the whole subtree.

@@ -2,7 +2,8 @@
  * Generic tree node holding a name, id, level, parent link, lazily created children list and an
  * expanded flag. Depth, path and ancestor count are computed recursively up the parent chain.
  * setChildren and addChild keep the parent links in step with the children, and collapsing a node
- * collapses its whole subtree.
+ * collapses its whole subtree. A node can also be looked up by its path and brought into view,
+ * which expands every node above it and leaves the rest of the tree as it was.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -67,6 +68,7 @@
 
     /**
      * Example: root "A" with child "B" gives the path "/A/B".
+     * findByPath takes the same form, so a path that was kept can be turned back into its node.
      */
     public String getPath() {
         if (parent != null) {
@@ -93,6 +95,36 @@
         return children;
     }
 
+    /**
+     * Looks for the node with the given path among this node and everything below it, and returns
+     * null if there is none. The path is the whole one that getPath returns, from the root down,
+     * even when the search starts further down. Example: on root "A" with child "B", "/A/B" finds
+     * "B" and "/B" finds nothing. If two nodes share a path, the first in list order is returned.
+     */
+    public DivisionTreeNode findByPath(String path) {
+        String ownPath = getPath();
+        if (ownPath.equals(path)) {
+            return this;
+        }
+        // The added slash keeps "/A/B" from being taken for the start of "/A/BC".
+        if (children == null || path == null || !path.startsWith(ownPath + "/")) {
+            return null;
+        }
+        for (DivisionTreeNode child : children) {
+            // A name may itself contain a slash, so a branch that fits but leads nowhere does not
+            // end the search.
+            DivisionTreeNode found = child.findByPath(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this node's children are listed. Whether the node itself is in view depends on
+     * the nodes above it, see isShown.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -107,6 +139,18 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * True when every node above this one is expanded, so that no closed ancestor hides it. A root
+     * is always shown. Only the expanded flags count here; a list may still leave out some levels
+     * for reasons of its own.
+     */
+    public boolean isShown() {
+        if (parent == null) {
+            return true;
+        }
+        return parent.isExpanded() && parent.isShown();
     }
 
     public DivisionTreeNode getParent() {
@@ -135,7 +179,8 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Expanding changes only this node. Collapsing recurses through every descendant, so a
-        // node that is expanded again shows its children collapsed.
+        // node that is expanded again shows its children collapsed. To open the nodes above this
+        // one, use reveal.
         if (!expanded && children != null) {
             for (DivisionTreeNode child : children) {// 折叠的时候级联折叠子节点
                 child.setExpanded(expanded);
@@ -143,4 +188,32 @@
         }
     }
 
+    /**
+     * Brings this node into view by expanding every node above it. The node's own flag and all
+     * other branches stay as they are. Returns true if at least one node had to be expanded, so a
+     * caller can skip refreshing its list when nothing changed.
+     */
+    public boolean reveal() {
+        boolean changed = false;
+        for (DivisionTreeNode node = parent; node != null; node = node.getParent()) {
+            if (!node.isExpanded()) {
+                node.setExpanded(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the node with the given path as findByPath does and brings it into view. Returns that
+     * node, or null if there is none, in which case nothing is expanded.
+     */
+    public DivisionTreeNode revealPath(String path) {
+        DivisionTreeNode node = findByPath(path);
+        if (node != null) {
+            node.reveal();
+        }
+        return node;
+    }
+
 };
